The only way to learn whether a segment can take a given number of bytes is to call writeTo and catch IllegalArgumentException, or to repeat its ownership, sharing and capacity rules by hand. Callers should be able to ask beforehand and get an answer that always agrees with writeTo.

Today writeTo decides by itself whether the sink can accept the bytes, and it only reports the answer by throwing. The decision has three parts: the sink must own its array, the bytes must fit behind limit, and if they do not, the sink must be unshared and have enough space once its unread bytes move to the front. Code that wants to choose between topping up an existing segment and starting a new one has to copy those rules. The sharing part is easy to miss, and it matters: taking a snapshot of a buffer marks its segments as shared, so an owner whose bytes may not be moved is an ordinary state.

I put the question on the segment that would receive the bytes, as hasRoomFor, and let writeTo ask it once at the top. Leaving the checks in writeTo and adding a separate query beside them would be a smaller step, but then two versions of the rule could drift apart. Returning a count of free bytes is another option, yet callers would still have to compare it themselves and a non-owner would need a special value. With a yes or no answer, writeTo keeps only the shift and the copy, and every refusal is still a bare IllegalArgumentException raised before the sink is touched.

Take an unshared owner with pos 100 and limit 8150. For 60 bytes the end would be 8210, which is over 8192, but 8210 minus 100 is 8110, so writeTo shifts and copies today; the query answers true and writeTo does the same. If that sink is shared, the present code throws from inside the overflow branch; now the query answers false and writeTo throws from its first check. With 142 bytes the unshared sink fills to exactly 8192 and is accepted, while 143 is refused.

The sum is formed the same way as before and compared against the same bound, so a nonsensical count, such as a negative one, still passes the check and is left to the array copy. That is why the comment limits the query to counts from 0 to 8192. A test should pin the 142 and 143 boundary, the shared and non-owner cases, a shared sink whose bytes fit without shifting, and that writeTo throws IllegalArgumentException exactly when the answer is false for counts in that range.

@@ -72,24 +72,26 @@
         return segment;
     }
 
+    // Tells whether writeTo can append byteCount bytes, from 0 to 8192, to this segment.
+    public boolean hasRoomFor(int byteCount) {
+        if (!this.owner) {
+            return false;
+        }
+        int end = this.limit + byteCount;
+        // A shared array is also read through another segment, so its bytes cannot be moved to the
+        // front to make room.
+        return end <= 8192 || (!this.shared && end - this.pos <= 8192);
+    }
+
     public void writeTo(BufferSegment sink,int byteCount){
-        if (!sink.owner){
+        if (!sink.hasRoomFor(byteCount)){
             throw new IllegalArgumentException();
         }
         int sinkLimit=sink.limit;
         // Example: sink pos=100, limit=8150, byteCount=60 gives 8210 > 8192. The 8050 unread bytes
         // move to index 0, limit becomes 8050, and the 60 new bytes then end at 8110.
         if (sinkLimit+byteCount>8192){
-            // A shared sink's array is also read through another segment, so its bytes cannot be
-            // moved.
-            if (sink.shared){
-                throw new IllegalArgumentException();
-            }
             int sinkPos=sink.pos;
-            if (sinkLimit+byteCount-sinkPos>8192
-            ){
-                throw new IllegalArgumentException();
-            }
             byte[]buffer=sink.data;
             System.arraycopy(buffer, sinkPos, buffer, 0, sinkLimit - sinkPos);
             sink.limit-=sink.pos;
